Micro-course entries can only be read one way today: a JSON array from the wrong-note detail response turns into a list of micro-courses, but nothing turns a micro-course, or a list of them, back into JSON. That makes it awkward to hand the list to another screen or store it alongside the note. A lone JSON object can't be parsed either, because that logic is locked inside the array loop. We need single-object parsing plus conversion back to JSON under the same keys. A list should survive the round trip, and the array parser's current results must stay the same.

Today the class has one piece of real logic: a static method that takes a fastjson `JSONArray` and returns a list of micro-courses. Inside the loop it casts each element to `JSONObject`, creates a new instance, and fills five fields. `clickCount` is read with `getIntValue`. `microCourseId`, `microCourseUrl`, `coverUrl` and `title` are read with `getString`. A null or empty array gives null rather than an empty list. The detail activity stores that result in a field and later loads each item's cover URL into a view.

The gap is that the mapping goes only one way, and only for whole arrays. Suppose the activity wants to pass the micro-courses on, for example as a string extra to a player screen or into a saved copy of the note. There is no way to produce JSON in the shape the parser understands. Any caller would have to rebuild the key names by hand. The key names themselves exist only as string literals inside the loop, so a second copy elsewhere could easily drift from them.

The single-object parsing is also trapped in the loop. If the server ever sends one micro-course as an object, or a caller holds one `JSONObject`, the only option is to wrap it in an array and take the first element back out.

My plan is to make this class the one place that knows the JSON shape of a micro-course, in both directions. First, I lift the five key strings into private constants so the reader and the writer share them. They are private, so nothing outside the class changes. Next, I pull the body of the loop out into a public static method that builds one instance from one `JSONObject`. Then I add an instance method that writes the five fields into a new `JSONObject` under the same keys. Last, I add a static method that turns a list into a `JSONArray` by calling that instance method for each non-null entry.

I considered another route: serialise with fastjson's bean mapping, relying on the getters. I prefer explicit puts. The parser already uses explicit keys instead of bean mapping, and the getter names happen to match the keys today only by convention. Explicit keys keep the two directions visibly symmetric. I also keep the static naming style of the existing parser, so the new static methods read the same way as the one the activity already calls.

The array parser has to keep its exact behaviour. It still returns null for a null or empty array, still presizes the list, and still keeps array order. It still casts each element to `JSONObject`, so a non-object element still throws `ClassCastException` at the cast, as its Javadoc says. The extracted single-object method does not check its argument for null. A null element in the array therefore still fails with a `NullPointerException` on the first read, just as it does today. It does not quietly put a null into the list. I state in that method's Javadoc that the argument must not be null.

There are a few edge cases on the writing side. Null string fields are put into the object as null values. `getString` on such a key returns null, so reading back gives null again. When the object is turned into text, fastjson by default probably leaves null-valued keys out, which also reads back as null. A missing `clickCount` was read as 0 and is written back as 0. The values match, even though the key now exists where it did not before.

For lists, I return an empty `JSONArray` when the list is null or empty, rather than null. That way callers can always put the result somewhere without a check. Feeding an empty array back into the existing parser gives null, so a null list survives the round trip as null. Null entries in the list are skipped rather than written as JSON nulls, because a JSON null would make the parser throw when read back.

Here is an example. For `[{"title":"t","clickCount":12}]`, the parser gives one item with title t, count 12, and a null id, null play URL and null cover URL, both now and after the change. The new instance method on that item gives an object holding `clickCount` 12 and `title` "t", with the other three keys set to null. Turned into text, that probably prints as `{"clickCount":12,"title":"t"}`. Converting the list gives a one-element array of that object, and parsing that array gives the same five values back. A list holding one item and one null converts to an array of length one. Null or empty lists convert to `[]`, which parses to null.

A test should pin down the round trip on a fully filled item and on one with only some fields set. It should check that the array parser still returns null for null and for `[]`. It should confirm that a non-object element still throws `ClassCastException`, and that order is kept for several elements. I also have to update the file's header comment, which today describes only the array parser. Otherwise it would no longer describe what the class does.

@@ -2,7 +2,8 @@
  * Describes a micro-course linked to an exam, with its click count, id, play URL, cover URL and
  * title. A static parser builds a list of these from a fastjson array, creating one object per
  * element in array order. It returns null rather than an empty list when the array is null or
- * empty.
+ * empty. A single object can be parsed on its own, and items or lists can be written back to
+ * fastjson objects and arrays under the same keys, so a list survives a round trip.
  */
 package cn.j0.yijiao.dao.bean.wrong.notedetail;
 
@@ -17,6 +18,12 @@
  */
 
 public class ExamMicrocourse {
+
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_MICRO_COURSE_ID = "microCourseId";
+    private static final String KEY_MICRO_COURSE_URL = "microCourseUrl";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TITLE = "title";
 
 
     /**
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Builds one micro-course from one JSON object. The object must not be null. Absent string
+     * keys become null and an absent clickCount becomes 0.
+     */
+    public static ExamMicrocourse getExamMicrocourseFromJsonObject(JSONObject jsonObject) {
+        ExamMicrocourse examMicrocourse = new ExamMicrocourse();
+        examMicrocourse.setClickCount(jsonObject.getIntValue(KEY_CLICK_COUNT));
+        examMicrocourse.setMicroCourseId(jsonObject.getString(KEY_MICRO_COURSE_ID));
+        examMicrocourse.setMicroCourseUrl(jsonObject.getString(KEY_MICRO_COURSE_URL));
+        examMicrocourse.setCoverUrl(jsonObject.getString(KEY_COVER_URL));
+        examMicrocourse.setTitle(jsonObject.getString(KEY_TITLE));
+        return examMicrocourse;
+    }
+
+    /**
      * Each element must be a JSON object, or the cast throws ClassCastException. Absent string
      * keys become null. Example: [{"title":"t","clickCount":12}] gives one item with title t,
      * count 12, and a null id and null URLs.
@@ -81,15 +102,40 @@
             JSONObject jsonObject = null;
             for (Object item : jsonArray) {//取value
                 jsonObject = (JSONObject) item;
-                examMicrocourse = new ExamMicrocourse();
-                examMicrocourse.setClickCount(jsonObject.getIntValue("clickCount"));
-                examMicrocourse.setMicroCourseId(jsonObject.getString("microCourseId"));
-                examMicrocourse.setMicroCourseUrl(jsonObject.getString("microCourseUrl"));
-                examMicrocourse.setCoverUrl(jsonObject.getString("coverUrl"));
-                examMicrocourse.setTitle(jsonObject.getString("title"));
+                examMicrocourse = getExamMicrocourseFromJsonObject(jsonObject);
                 examMicrocourses.add(examMicrocourse);
             }
         }
         return examMicrocourses;
     }
+
+    /**
+     * Writes this micro-course to a JSON object under the keys the parser reads. Null string
+     * fields are stored as null values and read back as null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CLICK_COUNT, clickCount);
+        jsonObject.put(KEY_MICRO_COURSE_ID, microCourseId);
+        jsonObject.put(KEY_MICRO_COURSE_URL, microCourseUrl);
+        jsonObject.put(KEY_COVER_URL, coverUrl);
+        jsonObject.put(KEY_TITLE, title);
+        return jsonObject;
+    }
+
+    /**
+     * Inverse of getExamMicrocoursesFromJsonArray, keeping list order. A null or empty list gives
+     * an empty array, which that parser turns back into null. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ExamMicrocourse> examMicrocourses) {
+        JSONArray jsonArray = new JSONArray();
+        if (examMicrocourses != null) {
+            for (ExamMicrocourse examMicrocourse : examMicrocourses) {
+                if (examMicrocourse != null) {
+                    jsonArray.add(examMicrocourse.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
